The label grids in the "can do" and "can eat" menu rows are display-only. The adapter offers no way for the screen that owns it to learn that a user tapped a label, so the hosting fragment cannot react, for example to filter or open details by label. Add an optional way for the owner to be told which label in which row was tapped, and which item that row shows. Screens that never ask for this must behave exactly as they do now. A row whose item has no labels must not report taps.

Today the adapter picks one of two row layouts based on `type`. In `onBind` it fills the icon, title and description of that row. When `data.getTemplateList()` is non-null, it gives the row's `MyGridView` a fresh `LableGridAdapter`. Nothing is ever attached to the grid's item clicks, so a tap on a label goes nowhere. The adapter exposes no hook, so the fragment that builds it with `new CanDoneOrEatMenuAdapter(getActivity(), list, type)` has no way to find out about the tap.

The missing piece is a callback owned by the adapter. I want a small nested interface, `OnLabelClickListener`, with one method. It receives the row position as `onBind` gets it (`RealPosition`), the `RelativityEat` bound to that row, and the position of the tapped label within the row's template list. I pass the whole item rather than only positions so the receiver does not have to index back into its own list. I do not try to hand over the label object itself. Its element type belongs to `LableGridAdapter` and the template list, and I would only be guessing at it. The label position together with `data.getTemplateList()` lets the receiver look it up.

The listener is a field set through `setOnLabelClickListener`, and it defaults to null. The constructor keeps its current three-argument form, so the existing fragment compiles unchanged. A constructor parameter was the other obvious route, but it would force every caller to decide up front. A setter keeps the feature optional.

`MyGridView` is used as a grid that takes an adapter, so it is probably a `GridView` subclass and inherits `setOnItemClickListener` from `AdapterView`. That is still to be checked, but `setAdapter` being called on it strongly suggests it. In `onBind`, inside the branch that already sets the new `LableGridAdapter`, I attach an `AdapterView.OnItemClickListener`. It forwards `RealPosition`, `data` and the item position. Both `RealPosition` and `data` are already final parameters, so the anonymous class can capture them directly. The click handler reads the `onLabelClickListener` field when the tap happens, not when the row is bound, and skips the call if the field is null. A listener set after rows are already on screen therefore takes effect at once, and clearing it with null switches reporting off at once. This needs a new `android.widget.AdapterView` import.

The awkward case is the one the existing comment already points out. When `getTemplateList()` returns null, the recycled grid keeps the adapter from whatever item the row showed before. If I only attached the click handler in the non-null branch, the old handler would stay too. It would report taps against the previous item's data and position even though the row now shows a different item. So I add an else branch that sets the grid's item click listener to null, and I extend the comment to say taps are switched off there. The stale labels themselves stay visible as before. Hiding or clearing them is a separate matter that this feature should not quietly change.

Two examples. First, row 2 holds an item whose template list has three labels, and the user taps the second label. Today nothing happens. With the change, a registered listener receives `onLabelClick(2, thatItem, 1)`. Second, a row that last showed an item with labels is rebound to an item whose template list is null, and the user taps one of the leftover labels. Today nothing happens. With the change, nothing happens either, because the else branch has cleared the grid's handler, rather than reporting the earlier item.

A further edge case: if the cells built by `LableGridAdapter` contain focusable or clickable children, `AdapterView` may never deliver item clicks. That depends on the label item layout and probably needs checking once a caller wires this up. A `MyGridView` that expands to full height inside a `RecyclerView` row should otherwise deliver item clicks normally. When no listener is registered, behaviour is identical to today apart from the grid's own click handling being present.

A test should bind a row with a non-empty template list and a recording listener, then perform an item click at index 1 on `itemGrid`. It should assert that the listener saw that row's position, the same `RelativityEat` instance and label index 1. It should then rebind the same holder to an item with a null template list, click again, and assert that nothing new was recorded. Finally, with the listener set to null, a click on a bound grid must not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
      * onCreate calls equals on it.
      */
     private String type;
+    /** Told about taps on a label in a row's grid; null means label taps are ignored. */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Callback for a tap on one label of a row's nested grid.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param rowPosition   position of the row, as passed to onBind
+         * @param data          the RelativityEat shown in that row
+         * @param labelPosition position of the tapped label in that item's template list
+         */
+        void onLabelClick(int rowPosition, RelativityEat data, int labelPosition);
+    }
 
     public CanDoneOrEatMenuAdapter(Context context, List<RelativityEat> datas, String type) {
         super(context, datas);
@@ -37,6 +52,14 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Sets the listener told about label taps, or null to ignore them. It is read at tap time, so
+     * rows already on screen use it at once.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -69,8 +92,19 @@
             }
             if (data.getTemplateList()!=null){
                 // A new LableGridAdapter is built on every bind. When the list is null, the grid
-                // keeps the adapter from the row's previous item.
+                // keeps the adapter from the row's previous item, but its label taps are switched off.
                 hand.itemGrid.setAdapter(new LableGridAdapter(context, data.getTemplateList()));
+                hand.itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (onLabelClickListener != null) {
+                            onLabelClickListener.onLabelClick(RealPosition, data, position);
+                        }
+                    }
+                });
+            } else {
+                // The leftover grid belongs to another item, so it must not report taps for this one.
+                hand.itemGrid.setOnItemClickListener(null);
             }
         }
     }
